A response body that stops short of its expected length, one that is closed early and one that is read to its end all finish without an exception, and nothing on the source says which of them happened. Code that wants to reuse, cache or distrust a body has to guess from the byte count, which cannot separate a short delivery from an early close. The source should say how its body ended: still open, complete, cut short, given up by the reader, or failed. What reads and close return or throw, and what listeners are told, should stay as it is.

The source checks the byte count in one direction only. Its header says a ProtocolException follows as soon as the total exceeds the expected length, unless that length is -1. The opposite case, a delegate that ends too soon, has no such treatment: when a read gives -1, the code calls complete(null) and returns -1L, whatever the total is by then.

The same call, complete(null), also serves three other situations. The constructor makes it when the expected length is zero, the codec can say it is complete after a read that delivered bytes, and close can succeed after super.close(). All four routes pass the same null argument, so by the time complete runs, the reason for the call is gone. Apart from clearing firstRead if that is still set, the only state it leaves in these lines is the reported flag, which says that something ended the body but not what.

Take an expected length of 100 with 60 bytes delivered. If the next read gives -1, the present lines call complete(null), return -1L and leave bytesRead at 60 with reported set. If instead the reader closes after those 60 bytes, complete(null) runs again with the same 60 and the same flag. The first is a faulty delivery and the second is a reader who had enough, yet afterwards the two objects hold the same count and the same report. Only the closed flag might differ, and it stops helping as soon as the first reader closes too, which a careful reader does.

One remedy would be to throw when the delegate ends below the expected length, mirroring the check for too many bytes. I decide against it here. It would turn reads that succeed today into failures, and whether every codec gives a matching length for responses that carry no body still has to be checked. Recording the fact gives interested code what it needs and leaves everyone else undisturbed.

So I give the source a BodyOutcome with five values: OPEN, COMPLETE, TRUNCATED, ABANDONED and FAILED. It sits in a public field called outcome, next to the public reported and closed flags, since that is how this class already exposes its state. It starts as OPEN in the field initialiser, which runs before the constructor body, so an outcome settled during construction is not overwritten afterwards.

The one thing complete lacks is whether the source itself came to an end. I add a private form of complete with a second argument, sourceEnded, and keep the public one-argument form, which passes false. Any outside caller of the public form therefore compiles and behaves as before. The two places in read that know the source has ended, the -1 result and the codec saying it is complete, pass true. Close keeps the plain call, because closing says nothing about whether more bytes were to come.

The decision itself sits in outcomeOf. An exception always means FAILED. Otherwise, a total equal to the expected length means COMPLETE, no matter which route led there. This matters for a reader who takes exactly 100 of 100 bytes and closes without asking for the end marker: if the codec has not yet said it is complete, that body reaches complete through close, and calling it abandoned would be wrong. The same comparison makes a body with an expected length of zero and nothing read COMPLETE. Since the count starts at zero and grows, it never equals -1, so the unknown length cannot match by accident.

If the total does not match, sourceEnded decides. When it is false the body is ABANDONED. When it is true, an unknown length gives COMPLETE, because the end of the source is the only end there is, and a known length gives TRUNCATED. In the example, the early -1 now leaves TRUNCATED and the early close leaves ABANDONED, while bytesRead is 60 in both and the read still returns -1L. With an expected length of -1, the same 60 bytes followed by -1 give COMPLETE, and 60 bytes followed by close give ABANDONED, since nobody can know that the end had been reached.

The codec route needs some care with order. The total is stored in bytesRead before the codec is asked, so the comparison includes the bytes just read. If the last 40 of 100 arrive and the codec says it is complete, the outcome is COMPLETE at once. If the codec says so at 60, the outcome is TRUNCATED, and that read still returns its bytes normally.

I set outcome right beside the reported flag, behind the existing early return. Two things follow. The first ending wins, exactly as the first report does: closing a truncated body later leaves it TRUNCATED, and an IOException from closing a body already settled as COMPLETE is still thrown but does not rewrite the outcome. I prefer that to a value that disagrees with the report already given. Also, the assignment happens before complete notifies anyone, so a listener that can reach the source finds the outcome settled rather than OPEN.

An unchecked exception from the delegate is not caught by the IOException handlers, so it leaves the outcome OPEN until close, which then makes it ABANDONED unless all bytes had arrived. That matches how reporting already treats such exceptions, and widening the handlers would be a different change. The header comment has to mention the new record as well, since it explains what complete is for, and a short remark in close says why the plain call is right there.

A test should drive a fake delegate with an expected length of 100 and pin down each ending: -1 after 100, -1 after 60, close after 60, close after exactly 100, and an IOException partway. It should repeat the end and the early close with -1 as the length, and check that a later close leaves TRUNCATED alone. It should also assert that the short read still returns -1 and that completion is reported once, so the record is shown to be purely additional.

@@ -3,7 +3,9 @@
  * ProtocolException as soon as the total exceeds the expected length, unless that length is -1,
  * meaning unknown. The first read reports body start to the exchange's event listener. End of
  * stream, a codec that says it is complete, close and any IOException all pass through complete,
- * which reports to the exchange at most once. Exceptions are routed through complete and then
+ * which reports to the exchange at most once. A body that ends short of the expected length, one
+ * closed early and one read to its end are all reported without an exception, so complete also
+ * records in outcome which of them it was. Exceptions are routed through complete and then
  * rethrown unchecked, so read and close need not declare them.
  */
 package unnamed;
@@ -12,6 +14,26 @@
 import java.net.ProtocolException;
 
 public final class ContentLengthCheckingSource extends DelegatingSource {
+    /** The ways a body can end, as far as this source can tell. */
+    public enum BodyOutcome {
+        /** The body has not ended yet. */
+        OPEN,
+        /**
+         * Every expected byte arrived, or the source came to its end and the expected length was
+         * unknown.
+         */
+        COMPLETE,
+        /** The source came to its end, without an exception, short of the expected length. */
+        TRUNCATED,
+        /**
+         * The reader closed the body before its end was known to be reached. With an unknown length
+         * this includes a reader that took every byte but never saw the end of stream.
+         */
+        ABANDONED,
+        /** An IOException ended the body, including the one thrown for too many bytes. */
+        FAILED
+    }
+
     public final ResponseExchange call;
     public final long expectedLength;
     public final boolean responseBodyComplete;
@@ -27,6 +49,11 @@
      */
     public boolean reported;
     public boolean closed;
+    /**
+     * How the body ended. Settled by the first complete call, before anything is reported, and left
+     * alone by later ones, so it always agrees with the report.
+     */
+    public BodyOutcome outcome = BodyOutcome.OPEN;
 
     public ContentLengthCheckingSource(ResponseExchange call, DataSource delegate, long expectedLength, boolean z) {
         super(delegate);
@@ -40,11 +67,39 @@
         }
     }
 
+    /**
+     * Ends the body without claiming that the source came to its end. With no exception, a body
+     * still short of its expected length counts as abandoned.
+     */
     public final IOException complete(IOException ioException) {
+        return complete(ioException, false);
+    }
+
+    private BodyOutcome outcomeOf(IOException ioException, boolean sourceEnded) {
+        if (ioException != null) {
+            return BodyOutcome.FAILED;
+        }
+        // Holds even for a reader that closes without asking for the end of stream. An unknown
+        // length of -1 never matches, as the count is never negative.
+        if (this.bytesRead == this.expectedLength) {
+            return BodyOutcome.COMPLETE;
+        }
+        if (!sourceEnded) {
+            return BodyOutcome.ABANDONED;
+        }
+        // Example: expected 100, source ended after 60 is truncated; with -1 it is complete.
+        return this.expectedLength == -1 ? BodyOutcome.COMPLETE : BodyOutcome.TRUNCATED;
+    }
+
+    /**
+     * sourceEnded is true when the delegate or the codec said that no more bytes will come.
+     */
+    private IOException complete(IOException ioException, boolean sourceEnded) {
         if (this.reported) {
             return ioException;
         }
         this.reported = true;
+        this.outcome = outcomeOf(ioException, sourceEnded);
         ResponseExchange call = this.call;
         // Body start is reported here only on success, so a failure before any read reports
         // completion without a start.
@@ -67,6 +122,8 @@
                 throw (IOException) null;
             }
             super.close();
+            // Closing does not show that the source had ended, so a short body is abandoned here,
+            // not truncated.
             complete(null);
         } catch (IOException e) {
             IOException e2 = complete(e);
@@ -90,7 +147,7 @@
                 call.eventListener.responseBodyStart(call.call);
             }
             if (read == -1) {
-                complete(null);
+                complete(null, true);
                 return -1L;
             }
             long j2 = this.bytesRead + read;
@@ -102,7 +159,7 @@
                 // The codec may finish before the delegate returns -1, so completion is reported
                 // as soon as it says so.
                 if (call.codec.isComplete()) {
-                    complete(null);
+                    complete(null, true);
                 }
                 return read;
             }
